Several plugin tests check only the answer they are waiting for, never that nothing else happened. The dialog tests ignore what exec returns and what is queued before the user acts, so a plugin that answers early or twice still passes. The unknown-class test says no activity is started but never checks. The version test cuts three characters off the first answer without confirming it is a single success. Each call should pin exactly one answer, arriving when the comments say, and no stray started activity.

The dialog tests start with a bare `bridge.exec("AlertDialogPlugin", ...)` whose return value is thrown away. Answers from these plugins come later, after a tap or the positive button, and the tests read them with `bridge.messages()`. The comment in the single-choice test says so: the answer "is sent after the click rather than from exec". Nothing enforces that. If the plugin answered from exec as well, for example with an empty success, and then again after the tap, the test would still see `OK:k2,v2` in messages() and pass. The page, though, would get two callbacks for one dialog.

The multi-choice test has the same gap, plus another. It checks items 0 and 2 and presses the positive button. It never asks whether checking an item already sent something. A plugin that answered on every check would queue partial answers before the final one. Whether the final assertion caught that would depend on how messages() gathers its queue, which is not something the test should lean on.

The nothing-checked test does look at messages() after the positive button and expects an empty list and a toast. But it also ignores exec's return. An answer sent straight from exec would slip through, and that is exactly the "sends no result" promise the comment makes.

The target-activity tests have the matching weakness on the side-effect side. `targetActivityRefusesAnUnknownClass` says the bad class name gives an error "instead of starting an activity". It only compares the error text. A plugin that started something and also answered `ERROR:请求地址不存在` would pass. The positive test reads one started intent with `getNextStartedActivity()` and never checks that it was the only one.

The version test takes `.get(0)` and slices `"OK:".length()` characters off it. If the plugin answered `ERROR:x`, the slice gives `OR:x`. The test then fails inside `new JSONObject` with a parse error that hides the real problem. If it answered twice, the second answer is never looked at.

My approach keeps every existing check and adds the missing ones next to them. For the three dialog tests I wrap the exec call in `assertEquals(Collections.emptyList(), ...)`. That works because exec's result is already compared with lists elsewhere in the file, so it returns a list of answer strings. In the single-choice test I also assert that messages() is empty after the dialog is shown and before the tap. In the multi-choice test I assert the same after the two item clicks and before the positive button. These early reads are safe whether or not messages() empties its queue when read. The later singleton assertions still expect exactly one answer, so either way a premature answer fails the test. I avoid reading messages() again after the final assertion, since that would rest on draining behaviour the tests have not pinned.

I considered a helper that checks "no answer yet" in one call. The checks are a single assertEquals each, though, and the file writes its expectations inline everywhere, so a helper would only hide them. For the started-activity checks, Robolectric's `getNextStartedActivity()` removes the intent it returns. So a following call returning null means no other activity was started. That needs `assertNull`, which means one new static import next to the other Assert imports. In the positive test I put the null check right after the class-name assertion and before `Robolectric.buildActivity`. That ties it to the plugin call rather than to the new activity built for the start-page check. In the refusal test it comes after the error assertion, and the existing comment there becomes true as written.

For the version test I keep the answers as a `List<String>`, which is already imported. I assert its size is 1, using the list's text as the failure message so stray answers show up in the report. Then I assert with `startsWith("OK:")` that the one answer is a success before slicing. The slicing and the three field checks stay as they are. Take an answer of `["ERROR:x"]`. Today the test stops on a JSON parse error for `OR:x`. With the new checks it fails on the prefix assertion with `ERROR:x` as the message. Now take `["OK:{...}", "OK:{...}"]`. Today the test passes. With the new checks it fails on the size assertion.

In the nothing-checked test, the comment after the click says only the positive button sends no result. Since exec is now checked too, I reword it to say neither exec nor the button sends a result. The toast assertion stays.

A correct plugin gives every test the same outcome as before: exec returns `[]` for the dialogs, messages() holds `[]` until the user acts, the error call starts nothing, and the version call answers once with `OK:` and JSON. Take a plugin that answers `OK:` from exec and `OK:k2,v2` after the tap. Today the single-choice test passes. With the new check it fails on its first line, because exec returns `["OK:"]` rather than `[]`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
 
 	@Test
 	public void alertDialogAnswersTheTappedItem() throws Exception {
-		bridge.exec("AlertDialogPlugin", "alertDialog", LIST);
+		// Opening the dialog answers nothing yet: exec returns no answer, and nothing is queued
+		// until the user taps an item.
+		assertEquals(Collections.emptyList(), bridge.exec("AlertDialogPlugin", "alertDialog", LIST));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择", shadowOf(dialog).getTitle().toString());
+		assertEquals(Collections.emptyList(), bridge.messages());
 
 		shadowOf(dialog).clickOnItem(1);
 		// The answer is the key and value of the tapped item, joined by a comma. It is sent after
@@ -66,10 +70,13 @@
 
 	@Test
 	public void multiChoiseDialogAnswersTheCheckedItems() throws Exception {
-		bridge.exec("AlertDialogPlugin", "multiChoiseDialog", LIST);
+		assertEquals(Collections.emptyList(), bridge.exec("AlertDialogPlugin", "multiChoiseDialog", LIST));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(dialog).clickOnItem(2);
+		// Checking items only marks them; nothing is answered until the positive button is
+		// pressed.
+		assertEquals(Collections.emptyList(), bridge.messages());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Checked keys and checked values are each joined with a trailing bar, and the two parts
@@ -79,11 +86,11 @@
 
 	@Test
 	public void multiChoiseDialogWithNothingCheckedOnlyToasts() throws Exception {
-		bridge.exec("AlertDialogPlugin", "multiChoiseDialog", LIST);
+		assertEquals(Collections.emptyList(), bridge.exec("AlertDialogPlugin", "multiChoiseDialog", LIST));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		// With nothing checked, the positive button sends no result; a toast asks the user to pick
-		// something.
+		// With nothing checked, neither exec nor the positive button sends a result; a toast asks
+		// the user to pick something.
 		assertEquals(Collections.emptyList(), bridge.messages());
 		assertEquals("请选取内容。", ShadowToast.getTextOfLatestToast());
 	}
@@ -136,6 +143,8 @@
 		// The plugin starts an activity for exactly the class name it was given.
 		Intent intent = shadowOf(bridge.activity).getNextStartedActivity();
 		assertEquals("com.lanletia.phonegap.view.IndexActivity", intent.getComponent().getClassName());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(bridge.activity).getNextStartedActivity());
 
 		// Building the started activity from that intent checks that it opens and loads the same
 		// start page.
@@ -149,11 +158,17 @@
 		// activity.
 		assertEquals(Collections.singletonList("ERROR:请求地址不存在"),
 				bridge.exec("TargetActivityPlugin", "targetActivity", "[\"com.example.Missing\"]"));
+		assertNull(shadowOf(bridge.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void versionInfoAnswersTheInstalledApp() throws Exception {
-		String answer = bridge.exec("VersionInfoPlugin", "versionInfo", "[]").get(0);
+		List<String> answers = bridge.exec("VersionInfoPlugin", "versionInfo", "[]");
+		// The call gives exactly one answer, and it must be a success before its text is read as
+		// JSON.
+		assertEquals(answers.toString(), 1, answers.size());
+		String answer = answers.get(0);
+		assertTrue(answer, answer.startsWith("OK:"));
 		// Strips the OK: prefix that Bridge adds, which leaves the JSON the plugin answered.
 		JSONObject info = new JSONObject(answer.substring("OK:".length()));
 		assertEquals("com.platform.mzlife.view", info.getString("packName"));
